Showing the channel menu always triggers the sound or vibration, even when a caller is only putting the same menu back on screen. Callers should be able to show the menu silently, so users are not alerted twice for one menu. Existing calls must keep alerting as they do today.

At present `showMenu()` does two jobs in one call: it fills the dialog and then alerts the user. The function takes no arguments, and once the rows are handled it goes straight on to look up the `AudioManager`. The header comment says that the alert depends only on the ringer mode and happens even when no rows were added. A caller therefore has no way to get the rows without the alert. The fragment that creates the presenter calls `controller?.showMenu()`, and it probably does so again when it is recreated, for instance after a rotation. That would alert the user again for a menu they already know about.

I want the choice to belong to each call, so I give `showMenu` an `alertUser` parameter that defaults to `true`. A constructor parameter would also work, but it would fix the answer for the presenter's whole lifetime, whereas the same presenter may need to alert the first time and stay quiet later. Suppressing the alert whenever no rows were added would solve a different problem and would change what existing callers get. I also add `@JvmOverloads`, so that a method without arguments still exists for any Java caller.

The check belongs after the rows and before the audio service lookup. A plain `showMenu()` passes it and reaches `getSystemService(Context.AUDIO_SERVICE)` exactly as now. `showMenu(alertUser = false)` returns at that point, so neither the sound nor the vibration can start, whatever the ringer mode is. With `mode` equal to 0 and an active dialog, both calls still run `view.close()` first, because the parameter affects only the alert.

The header comment has to change too, since the alert no longer depends on the ringer mode alone. A test should pin down that a silent call adds the same rows as a default call and never asks for the audio service, that a silent call in mode 0 still closes an active dialog, and that the call without arguments still alerts when there are no rows.

@@ -2,8 +2,8 @@
  * Fills a ChoiceDialog with the channel choices allowed by the deflection settings, then alerts
  * the user. In mode 0 an active dialog is closed before the choices are considered. Otherwise one
  * input row is added for each enabled channel, in a fixed order: email, instant call, voicemail,
- * scheduled call. The sound or vibration that follows depends only on the ringer mode, so it
- * happens even when no rows were added.
+ * scheduled call. Unless the caller asks for a silent menu, a sound or vibration follows. It
+ * depends only on the ringer mode, so it happens even when no rows were added.
  */
 package co.lorbemex.android
 
@@ -14,7 +14,14 @@
 import co.lorbemex.android.data.model.CallDeflection
 
 class ChannelMenuPresenter internal constructor(internal val context: Context, internal val mode: Int, internal val callDeflection: CallDeflection?, internal val view: ChoiceDialog) {
-    fun showMenu() {
+    /**
+     * Shows the menu rows and then alerts the user.
+     *
+     * @param alertUser false to show the rows without any sound or vibration, for example when the
+     * same menu is put back on screen. It has no effect on the rows or on closing the dialog.
+     */
+    @JvmOverloads
+    fun showMenu(alertUser: Boolean = true) {
         if (mode == 0 && view.isActive()) {
             view.close()
         }
@@ -39,6 +46,10 @@
                 view.showInput(R.id.channel_scheduled_call, context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(),
                     context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle), DeflectionType.SCHEDULED_CALL)
             }
+        }
+        // A silent menu is complete once its rows are in place.
+        if (!alertUser) {
+            return
         }
         // Alert the user with a sound or a vibration, depending on the ringer mode
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
